The film listing parser mixes films up when one film on a listing page lacks a field. Each field (title, director, cast, genre, release date) is searched from the current position to the end of the page, so a missing field is taken from the next film. The search position then jumps past that film's poster, and that film disappears from the results. Each film's fields should come only from that film's own part of the page: a missing field stays empty, and every poster still yields its own film. The existing extractor calls must keep behaving as they do now.

parseFilmlerStream uses the poster path as the anchor for each film. After getNextImageUrl has found a path, the loop asks getNextMovieName, getNextDirector, getNextOyuncu, getNextGenre and getNextVizyonTarihi in turn for the next field, each starting from i. When an extractor returns something other than -1, i moves to that index. The label extractors take the rest of the page from startIndex with source.substring(startIndex), so nothing stops them at the end of the current film. The parseFilmlerStream comment says a field that is not found leaves an empty string and does not move the position. That holds only for a field missing from the whole remaining page. A field missing from one film but present in a later film is found there.

Take a listing with film A followed by film B. A has a title, director, genre and release date but no "Oyuncular" row. B has every row. Today the cast search for A runs past B's poster path and returns the ver9 cell after B's "Oyuncular" label, and i moves there. The genre and date searches then continue from that point and find B's genre and B's date. A ends up with B's cast, genre and date, and A's own genre and date are lost. Back at the top of the loop, getNextImageUrl searches from beyond B's poster and finds the next poster after B, so B never becomes a Film. One missing row corrupts one film and removes another.

The sessions side of the class already deals with this shape. hasNextMovieSeans compares the next film row with the next hall header so that rows stay with their hall. The film side needs the same kind of fence. The natural boundary is the one parseFilmlerStream already relies on, the next "/film/resimler" path. Once the current poster URL has been read, I compute blockEnd as the index of the next poster path at or after i, or the page length if none follows. Every field search for this film then stops at blockEnd. A small public helper, getFilmBlockEnd, does this with StringBuffer.indexOf(String, int). Its startIndex is i, which getNextImageUrl has set just past the closing quote of the current URL, so the current path is never found again.

I considered an alternative: after the fact, reject a field whose returned index lies beyond the next poster. That still lets one extractor advance i into the next film before the check runs, and it needs the same boundary anyway. Cutting the search window is simpler. It also leaves each extractor's return value as an absolute index that is never larger than blockEnd.

The extractors are public static and keep their current signatures. Tests and possibly other code call the class directly, so the three-argument forms must behave exactly as today. Each of getNextMovieName, getNextDirector, getNextOyuncu, getNextGenre and getNextVizyonTarihi therefore gets a second overload that takes endIndex before the result buffer. The three-argument form calls it with source.length(). With that bound, source.substring(startIndex, endIndex) equals the old source.substring(startIndex), so the searches and results are unchanged. That includes the StringIndexOutOfBoundsException that substring throws when a ver9 cell has no closing '<'. I do not add a guard for that, because that would change what the old forms do.

The four label extractors today repeat the same sixteen lines and differ only in the label string. Giving each of them a bounded copy would double that duplication. I move the body once into a private helper, getNextLabelledCell, which takes source, startIndex, endIndex, the label and the result buffer. It keeps the same arithmetic: find the label, cut piece1 at it, find class="ver9">, skip 13 characters, read up to the next '<', and return startIndex plus the label offset plus end plus 1. The label text then appears only once, in each public bounded overload, and the comment about adding the label offset back moves to the helper. getNextMovieName has its own marker and skips 12 characters, so it keeps its body. The body now cuts its piece at endIndex, and the old signature delegates to it.

Because the field searches now run inside the block, a field found there always returns an index no larger than blockEnd. The loop's i then stays before the next poster, and getNextImageUrl finds that poster on the next pass. I do not need to force i to blockEnd at the end of the iteration. The existing if (index != -1) { i = index; } lines still keep director after title, cast after director and so on within the film. The tempBuffer reset at the end of the loop is unaffected.

There is one edge inside the block. A ver9 cell or the title cell has to close with '<' before blockEnd, or the bounded substring makes indexOf return -1 for the '<', and substring throws as it does today for an unclosed cell. The poster path sits inside an attribute, so a '<' probably precedes it in the block, and any cell that opens before the poster tag closes at or before that '<'. This still has to be checked against a real listing page. The marker searches themselves are safe: "class=\"ver9\">", "class=\"b18\">" and the labels must now lie wholly before blockEnd to be found. A label straddling the boundary is not found and the field stays empty.

A second edge is a page that contains the poster path twice for one film, for example in a link and an image. The block would then end at the film's own second path, its fields would come back empty, and a stray film would follow. The existing loop already treats every "/film/resimler" occurrence as a new film, and its comment says the poster path is the anchor for each film. So the page probably carries one such path per film, and the bounding does not change how films are counted from poster paths.

For the last film on the page, getFilmBlockEnd returns strBuffer.length(), and its searches behave as they do today. A page with no poster paths still leaves the loop at the first -1 from getNextImageUrl and returns an empty list. A test already expects that for the third listing page.

With the new lines, the A and B example gives two films. A keeps its title, director, genre and date and gets an empty oyuncular. B is parsed from its own block with all five fields. Suppose A's URL ends at 40 and B's path starts at 900. A's searches see only characters 40 to 899. B's cast label at, say, 1100 is no longer reachable for A, and B's poster is read on the next pass because i is below 900.

The stored format does not change. Film still gets the same six string properties, written by XMLEncoder in sendMovieInfo. A film with no cast already gets an empty string today when no cast row remains on the page, and getMoviesFromNet reads that case back as "". Nothing on the reading side needs to change. I update the class comment and the parseFilmlerStream comment so that they describe the bound instead of a search to the end of the page.

A test should pin down two things. The first is a small in-memory page in the windows-1254 layout where the first film lacks the "Oyuncular" row: it should yield two films in order, the first with an empty oyuncular and its own genre and date, the second complete. The second is that the three-argument extractors on that same buffer still return the next film's cast from the first film's position, exactly as before. The existing checks that the first listing pages parse and that the third page is empty should pass unchanged.

@@ -5,6 +5,8 @@
  * helpers pull one field each. sendSalonInfo does the same through getStringBufferSeans and
  * parseSeansStream. Every extractor takes the flattened page, a start index and a result buffer,
  * appends the text it finds, and returns the absolute index just past the closing '<', or -1. The
+ * film field extractors also take an end index, which parseFilmlerStream sets to the next poster
+ * path so that each film's fields come only from its own block. The
  * readers either walk the XML with DOM or decode it with XMLDecoder after publishedBeansOnly has
  * checked it.
  */
@@ -635,8 +637,8 @@
 
 	/**
 	 * Builds one Film per poster path found. The other five fields are each searched from the
-	 * position reached so far; a field that is not found leaves an empty string and does not move
-	 * the position.
+	 * position reached so far up to the next poster path, the start of the next film's block; a
+	 * field that is not found there leaves an empty string and does not move the position.
 	 */
 	public static List<Film> parseFilmlerStream(InputStream inpStream) throws Exception {
 		StringBuffer strBuffer = getStringBufferFilmler(inpStream);
@@ -655,11 +657,15 @@
 			}
 			i = index;
 			film.imageUrl = tempBuffer.toString().trim();
+			// The fields below are searched only up to the next poster path, so a field that this
+			// film lacks stays empty instead of being taken from the film after it, and the next
+			// film's poster is not skipped.
+			int blockEnd = getFilmBlockEnd(strBuffer, i);
 			
 
 			
 			StringBuffer tempBuffer1 = new StringBuffer();
-			index = getNextMovieName(strBuffer, i, tempBuffer1);
+			index = getNextMovieName(strBuffer, i, blockEnd, tempBuffer1);
 			if (index != -1) {
 				i = index;
 			}
@@ -667,7 +673,7 @@
 			
 
 			StringBuffer tempBuffer2 = new StringBuffer();
-			index = getNextDirector(strBuffer, i, tempBuffer2);
+			index = getNextDirector(strBuffer, i, blockEnd, tempBuffer2);
 			if (index != -1) {
 				i = index;
 			}
@@ -675,7 +681,7 @@
 			
 
 			StringBuffer tempBuffer3 = new StringBuffer();
-			index = getNextOyuncu(strBuffer, i, tempBuffer3);
+			index = getNextOyuncu(strBuffer, i, blockEnd, tempBuffer3);
 			if (index != -1) {
 				i = index;
 			}
@@ -683,7 +689,7 @@
 			
 
 			StringBuffer tempBuffer4 = new StringBuffer();
-			index = getNextGenre(strBuffer, i, tempBuffer4);
+			index = getNextGenre(strBuffer, i, blockEnd, tempBuffer4);
 			if (index != -1) {
 				i = index;
 			}
@@ -691,7 +697,7 @@
 			
 			
 			StringBuffer tempBuffer5 = new StringBuffer();
-			index = getNextVizyonTarihi(strBuffer, i, tempBuffer5);
+			index = getNextVizyonTarihi(strBuffer, i, blockEnd, tempBuffer5);
 			if (index != -1) {
 				i = index;
 			}
@@ -711,6 +717,18 @@
 	
 	
 	/**
+	 * Returns the index of the next poster path at or after startIndex, where the next film's
+	 * block begins, or the length of source if no further film follows.
+	 */
+	public static int getFilmBlockEnd(StringBuffer source, int startIndex) {
+		int next = source.indexOf("/film/resimler", startIndex);
+		if (next == -1) {
+			return source.length();
+		}
+		return next;
+	}
+
+	/**
 	 * Takes the path from /film/resimler up to the closing quote and makes it absolute by
 	 * prefixing the site host.
 	 */
@@ -731,7 +749,15 @@
 	 * 12 is the length of the class="b18"> marker; the title runs from there to the next '<'.
 	 */
 	public static int getNextMovieName(StringBuffer source, int startIndex, StringBuffer result) {
-		StringBuffer piece = new StringBuffer(source.substring(startIndex));
+		return getNextMovieName(source, startIndex, source.length(), result);
+	}
+
+	/**
+	 * Same as above, but the marker must lie wholly before endIndex, so a film without a title
+	 * gets -1 instead of the next film's title.
+	 */
+	public static int getNextMovieName(StringBuffer source, int startIndex, int endIndex, StringBuffer result) {
+		StringBuffer piece = new StringBuffer(source.substring(startIndex, endIndex));
 		
 		int start = piece.indexOf("class=\"b18\">");
 		if (start == -1) {
@@ -746,17 +772,65 @@
 	
 	
 	/**
-	 * Finds the "Yönetmen" label, then the first ver9 cell after it. Offsets in piece1 are
-	 * relative to the label, so label is added back when the absolute index is returned.
+	 * Finds the "Yönetmen" label, then the first ver9 cell after it. The three-argument form
+	 * searches the rest of the page; the other stops at endIndex.
 	 */
 	public static int getNextDirector(StringBuffer source, int startIndex, StringBuffer result) {
-		StringBuffer piece = new StringBuffer(source.substring(startIndex));
-		
-		int label = piece.indexOf("Yönetmen");
-		if (label == -1) {
+		return getNextDirector(source, startIndex, source.length(), result);
+	}
+
+	public static int getNextDirector(StringBuffer source, int startIndex, int endIndex, StringBuffer result) {
+		return getNextLabelledCell(source, startIndex, endIndex, "Yönetmen", result);
+	}
+
+	/**
+	 * Same label and ver9 cell scheme as getNextDirector, using the "Oyuncular" label.
+	 */
+	public static int getNextOyuncu(StringBuffer source, int startIndex, StringBuffer result) {
+		return getNextOyuncu(source, startIndex, source.length(), result);
+	}
+
+	public static int getNextOyuncu(StringBuffer source, int startIndex, int endIndex, StringBuffer result) {
+		return getNextLabelledCell(source, startIndex, endIndex, "Oyuncular", result);
+	}
+
+
+	/**
+	 * Same scheme, using the "Filmin Türü" label for the genre.
+	 */
+	public static int getNextGenre(StringBuffer source, int startIndex, StringBuffer result) {
+		return getNextGenre(source, startIndex, source.length(), result);
+	}
+
+	public static int getNextGenre(StringBuffer source, int startIndex, int endIndex, StringBuffer result) {
+		return getNextLabelledCell(source, startIndex, endIndex, "Filmin Türü", result);
+	}
+		
+	/**
+	 * Same scheme, using the "Vizyon Tarihi" label for the release date.
+	 */
+	public static int getNextVizyonTarihi(StringBuffer source, int startIndex, StringBuffer result) {
+		return getNextVizyonTarihi(source, startIndex, source.length(), result);
+	}
+
+	public static int getNextVizyonTarihi(StringBuffer source, int startIndex, int endIndex, StringBuffer result) {
+		return getNextLabelledCell(source, startIndex, endIndex, "Vizyon Tarihi", result);
+	}
+
+	/**
+	 * Finds label between startIndex and endIndex, then the first ver9 cell after it, and appends
+	 * its text. Offsets in piece1 are relative to the label, so labelIndex is added back when the
+	 * absolute index is returned. Returns -1 if the label or the cell marker is not found before
+	 * endIndex.
+	 */
+	private static int getNextLabelledCell(StringBuffer source, int startIndex, int endIndex, String label, StringBuffer result) {
+		StringBuffer piece = new StringBuffer(source.substring(startIndex, endIndex));
+		
+		int labelIndex = piece.indexOf(label);
+		if (labelIndex == -1) {
 			return -1;
 		}
-		StringBuffer piece1 = new StringBuffer(piece.substring(label));
+		StringBuffer piece1 = new StringBuffer(piece.substring(labelIndex));
 		
 		int start = piece1.indexOf("class=\"ver9\">");
 		if (start == -1) {
@@ -766,77 +840,7 @@
 		
 		int end = piece1.indexOf("<", start);
 		result.append(piece1.substring(start, end).trim());
-		return startIndex + label + end + 1;
-	}
-
-	/**
-	 * Same label and ver9 cell scheme as getNextDirector, using the "Oyuncular" label.
-	 */
-	public static int getNextOyuncu(StringBuffer source, int startIndex, StringBuffer result) {
-		StringBuffer piece = new StringBuffer(source.substring(startIndex));
-		
-		int label = piece.indexOf("Oyuncular");
-		if (label == -1) {
-			return -1;
-		}
-		StringBuffer piece1 = new StringBuffer(piece.substring(label));
-		
-		int start = piece1.indexOf("class=\"ver9\">");
-		if (start == -1) {
-			return -1;
-		}
-		start = start + 13;
-		
-		int end = piece1.indexOf("<", start);
-		result.append(piece1.substring(start, end).trim());
-		return startIndex + label + end + 1;
-	}
-
-
-	/**
-	 * Same scheme, using the "Filmin Türü" label for the genre.
-	 */
-	public static int getNextGenre(StringBuffer source, int startIndex, StringBuffer result) {
-		StringBuffer piece = new StringBuffer(source.substring(startIndex));
-		
-		int label = piece.indexOf("Filmin Türü");
-		if (label == -1) {
-			return -1;
-		}
-		StringBuffer piece1 = new StringBuffer(piece.substring(label));
-		
-		int start = piece1.indexOf("class=\"ver9\">");
-		if (start == -1) {
-			return -1;
-		}
-		start = start + 13;
-		
-		int end = piece1.indexOf("<", start);
-		result.append(piece1.substring(start, end).trim());
-		return startIndex + label + end + 1;
-	}
-		
-	/**
-	 * Same scheme, using the "Vizyon Tarihi" label for the release date.
-	 */
-	public static int getNextVizyonTarihi(StringBuffer source, int startIndex, StringBuffer result) {
-		StringBuffer piece = new StringBuffer(source.substring(startIndex));
-		
-		int label = piece.indexOf("Vizyon Tarihi");
-		if (label == -1) {
-			return -1;
-		}
-		StringBuffer piece1 = new StringBuffer(piece.substring(label));
-		
-		int start = piece1.indexOf("class=\"ver9\">");
-		if (start == -1) {
-			return -1;
-		}
-		start = start + 13;
-		
-		int end = piece1.indexOf("<", start);
-		result.append(piece1.substring(start, end).trim());
-		return startIndex + label + end + 1;
+		return startIndex + labelIndex + end + 1;
 	}
 		
 }
